Encoding and decoding phone upload data leaves no diagnostic trace. A null field may be left out of the output, and a field missing from the input simply reads back as null. An input that carries the same element twice is accepted silently, and an unknown element index fails without saying what had been read.

We want log output that shows which elements were set, read or absent, at a debug level that is normally off, plus a warning for repeated elements. Phone numbers and confirmation codes must never appear in it. Results, exceptions and the encoded form stay as they are.

The serializer works quietly in both directions. In serialize it opens the structure, hands the value to write, closes the structure and returns. The header comment says that a null field is left out unless the encoder writes defaults, so an upload can go out with fewer elements than expected and nothing here records it. When a confirmation step fails because one element never went out, the only way to find out is to capture the payload, and that payload holds a phone number.

Decoding has the same gap with one more twist. After endStructure the constructor receives seen, and elements that were never read become null. An element that was present with an explicit null also ends up as null, so the finished object cannot tell the two cases apart. The seen mask does know the difference, but it is dropped as soon as the constructor returns. That makes this the one moment when the information is cheap to report.

The loop has its own blind spot. It takes an index from decodeElementIndex and goes straight into the switch, never asking whether that index has already been handled. A repeated element is therefore read again, and probably the later value simply wins. I don't want to reject such input, because it is accepted today, but it is odd enough to deserve a warning and not a debug line. The unknown index case already throws UnknownFieldException with the index, so there I only want the missing context, namely what had been read before the failure.

The overriding constraint is what must not be logged. The fields include a phone number and a confirmation code, so printing the object or any value is out of the question. I log element names only, taken from the descriptor, so the log uses the same names as the serialized form. Two small helpers carry this. elementNames turns a bitmask into a bracketed list of names, and nonNullElements builds a mask of the same shape as seen from an existing object. With both sides in the same shape, a single formatter serves every FINE message.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The routine messages go out at FINE behind an isLoggable check, so with that level off no names are collected and no strings are built. The repeated element goes out at WARNING, which most setups show by default. I could place log calls inside write, beside each element, but that would mean five scattered statements for one fact. A single summary in serialize, once the structure is closed, also means that the line appears only when encoding has got that far.

Take an input that holds phoneNumber twice, then an explicit null for dialingCode, then locale, with the decoder delivering them one by one. The present lines build an object from a seen value of 13 and say nothing. The new lines build the same object, but first warn "Element phoneNumber appears more than once in PhoneUploadData input". At FINE they then add "Decoded PhoneUploadData: read [phoneNumber, dialingCode, locale], non-null [phoneNumber, locale]". The difference between the two lists shows that dialingCode arrived as null, while countryCode and confirmationCode, being in neither list, never arrived.

On the way out, a value with only phoneNumber and countryCode set is encoded in silence today. With FINE on, it gives "Encoded PhoneUploadData: non-null [phoneNumber, countryCode], null [dialingCode, locale, confirmationCode]". I word it as null and not as omitted on purpose, because an encoder that writes defaults does emit null elements, and serialize doesn't know which kind it was given. A message claiming omission would sometimes be wrong.

The repeat check needs care with its bounds. The index can be -1 at the end of the structure, and Java masks shift counts, so 1 << 32 equals 1 and an index of 32 would look like element 0. I therefore test that the index lies between zero and the element count before shifting. An unknown index of 7 after two elements skips the check, reaches the default branch, logs "Unknown element index 7 while decoding PhoneUploadData, read so far" with both names when FINE is on, and then throws exactly as before.

Nothing changes for the callers. PhoneInputApi still constructs the data in the same way, and PhoneUploadRequestBody still takes it as a constructor argument. The helpers and the logger are private to the serializer. Since nonNullElements relies on the element order as well, the header comment that lists the places to keep in step has to name it too, otherwise someone who reorders elements would get misleading logs.

A test should attach a handler to the logger and check the names reported for a partial input, for an explicit null and for a repeated element. It should also check that no message contains the phone number or confirmation code used in the test, that nothing is emitted at FINE when that level is off, and that UnknownFieldException still comes through for an unknown index. Comparing encoded output with the level on and off would confirm that the logging has no effect on the data.

@@ -5,7 +5,7 @@
  * records which ones appeared in a bitmask, and passes both to the seen constructor. Every field
  * is nullable and every element is declared optional, so an absent element decodes to null and a
  * null field is left out unless the encoder writes defaults. Element indexes in write,
- * deserialize, childSerializers and the descriptor must stay in the same order.
+ * deserialize, childSerializers, nonNullElements and the descriptor must stay in the same order.
  */
 package com.bravirex.sdk_components.feature_data.phonevalidation.data.remote.model;
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhoneUploadData {
    /**
     * Static entry point through which callers obtain the serializer; it is built with the marker
@@ -156,6 +159,9 @@
 
       public static final PhoneUploadData.PhoneUploadDataSerializer INSTANCE;
       public static final SerialDescriptor descriptor;
+
+      // Messages carry element names only, never values: those are personal data or a secret code.
+      private static final Logger LOGGER = Logger.getLogger(PhoneUploadData.class.getName());
 
       @Override
       public SerialDescriptor getDescriptor() {
@@ -205,6 +211,11 @@
             // returns -1 to signal the end of the structure.
             while(decoding) {
                int index = composite.decodeElementIndex(serialDescriptor);
+               // The range test comes first because a shift by 32 would wrap round to element 0.
+               if (index >= 0 && index < serialDescriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                  LOGGER.warning("Element " + serialDescriptor.getElementName(index) + " appears more than once in PhoneUploadData input");
+               }
+
                switch (index) {
                   case -1:
                      decoding = false;
@@ -233,6 +244,9 @@
                      break;
                   default:
                      // Any index outside 0 to 4 aborts decoding with this exception.
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unknown element index " + index + " while decoding PhoneUploadData, read so far " + elementNames(serialDescriptor, seen));
+                     }
                      throw new UnknownFieldException(index);
                }
             }
@@ -241,7 +255,12 @@
          composite.endStructure(serialDescriptor);
          // seen tells the constructor which locals to keep; elements that were never read become
          // null.
-         return new PhoneUploadData(seen, phoneNumber, countryCode, dialingCode, locale, confirmationCode, null);
+         PhoneUploadData result = new PhoneUploadData(seen, phoneNumber, countryCode, dialingCode, locale, confirmationCode, null);
+         // An element that was read but is not non-null was sent as an explicit null.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded PhoneUploadData: read " + elementNames(serialDescriptor, seen) + ", non-null " + elementNames(serialDescriptor, nonNullElements(result)));
+         }
+         return result;
       }
 
       @Override
@@ -253,6 +272,45 @@
          // Reuses write so the per-element rules live in one place for both entry points.
          PhoneUploadData.write(value, composite, serialDescriptor);
          composite.endStructure(serialDescriptor);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            int nonNull = nonNullElements(value);
+            LOGGER.fine("Encoded PhoneUploadData: non-null " + elementNames(serialDescriptor, nonNull) + ", null " + elementNames(serialDescriptor, ~nonNull));
+         }
+      }
+
+      // Lists the names of the elements whose bit is set, e.g. 9 gives "[phoneNumber, locale]".
+      private static String elementNames(SerialDescriptor serialDescriptor, int elements) {
+         StringBuilder names = new StringBuilder("[");
+         for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((elements & (1 << index)) != 0) {
+               if (names.length() > 1) {
+                  names.append(", ");
+               }
+               names.append(serialDescriptor.getElementName(index));
+            }
+         }
+         return names.append("]").toString();
+      }
+
+      // Uses the same bits as seen: bit i is set when the field of element i is not null.
+      private static int nonNullElements(PhoneUploadData value) {
+         int elements = 0;
+         if (value.phoneNumber != null) {
+            elements |= 1;
+         }
+         if (value.countryCode != null) {
+            elements |= 2;
+         }
+         if (value.dialingCode != null) {
+            elements |= 4;
+         }
+         if (value.locale != null) {
+            elements |= 8;
+         }
+         if (value.confirmationCode != null) {
+            elements |= 16;
+         }
+         return elements;
       }
 
       @Override
